On the product-service and certificate detail screen, one tap on delete sends the delete request at once. A slip of the finger can cost the user an entry, and nothing says what is about to go. While that request runs, delete can be tapped again and the same entry opened for editing.

Deleting should first ask for confirmation, showing what kind of entry it is, the start of its description and how many images it has. Until a confirmed delete has ended, further delete or edit taps should only produce a short notice. After a failed delete, both must work again.

The click handler treats delete as just another button. The button_delete case calls delAptitudeProduct(type) directly, and that method puts the id into courseids and goes on to the network call. Nothing stands between the finger and the server. The two actions share one handler, so a tap meant for edit that lands on delete has an immediate effect, and this handler offers no way to take it back.

The second weakness is that the screen does not remember that a delete is running. The existing comment on courseids.clear() already admits repeated taps: clearing keeps the body to exactly one id, which is right for the body but does nothing about the number of requests. Two quick taps build two bodies with the same id and call deleteProductPertificate twice. The second one asks for something the first may already have removed, and what the server answers then is anyone's guess.

The edit case has the same gap from the other side. It puts dataBean into the Intent and starts AptitudeEditActivity whatever else is going on. If a delete is in flight, the user can land on an edit form for an entry that is about to vanish. The class comment says a successful delete returns RESULT_OK and closes this screen, so the edit screen could be left on top of a closed one.

I want both problems solved together, because a confirmation alone does not stop a second delete after the first is confirmed. A confirmation step covers the slip, and a single deleting flag covers the time between confirming and the end of the request. The flag is checked by the delete case, by the edit case and again inside delAptitudeProduct. The back button stays free, since trapping a user behind a slow network would be a worse trade.

For the dialog I use the platform's android.app.AlertDialog. It needs no new layout, and the strings can sit in the code as the Chinese strings here already do. Confirming calls delAptitudeProduct(type), so the type sent with the request is the one sent today. The cancel button has no listener, and the default behaviour of back or a tap outside is also to close without deleting, which is exactly what I want.

The message should say what will be lost, not only ask whether the user is sure. Type "1" gives 该产品服务, type "2" gives 该资质证书, and any other value falls back to 该内容. If an entry has been loaded, the description follows, and then the number of images when there is at least one. I read the description from textContent, because the question is about what the user sees on the page, so the two cannot disagree.

The description can be long, so I cap the preview at 30 characters and add an ellipsis beyond that. Cutting a Java string by index can split a surrogate pair, which would show a broken glyph where an emoji was. So when the last kept character is a high surrogate, the cut moves back by one. A description of exactly 30 characters is shown whole, and one that is empty or only spaces is left out.

The loaded entry may be missing: the comment on dataBean says it is null until a load returns data. In that state the description view may hold nothing useful, so the message stops after the question. I do not forbid deleting then. The request needs only type, websiteId and id, none of which come from dataBean, and today a delete works without a loaded entry. That should stay possible.

Resetting the flag needs care. The obvious place is the observer's failure callback, but BaseObserver may treat a refused request, meaning a reply that arrives with an error code, differently from a network error; that still has to be checked. If such a reply skipped the callback, delete and edit would be stuck until the screen was reopened. Hanging the reset on the stream with doFinally covers completion, error and disposal alike, whichever callback the observer picks. It sits after observeOn with the main thread scheduler, so in the normal case the flag changes on the thread that reads it.

After a success the flag must not fall back. The screen is then closing but can still receive a tap for a moment, and a released flag would let that tap start something again. So the reset happens only when isFinishing() is false. I prefer a flag to disabling the two buttons, because a late reset would touch views after the screen is gone, while a boolean is harmless at any time. It also lets a blocked tap explain itself with a toast.

Two smaller races remain around the dialog. A fast double tap on delete could open two dialogs, so an already showing one is left alone. A double press on the confirm button can queue a second click before the dialog closes, which is why delAptitudeProduct itself returns early when deleting is set. That last check is silent, because the user has already made the choice and a notice would only confuse.

The dialog also has to end with the activity. Rotation can destroy the screen while the question is open, and AptitudeEditActivity, StaffEditActivity and WebSiteBannerEdit can all finish it through the static instance. A dialog left behind then leaks its window, so onDestroy dismisses it. The instance field and the check that clears it stay as they are, so those callers keep working. The class comment and the comment on courseids.clear() need rewording, since a retry after failure is now the case that matters.

Take a product entry with a 45-character description and three images. Today one tap on delete sends its id at once, and a second tap before the reply sends it again. With the new lines the first tap only asks 确定要删除该产品服务吗？, followed by the first 30 characters with an ellipsis and 共3张图片. Cancelling sends nothing. Confirming sends one request, and another tap on delete or edit during it shows 正在删除，请稍候. For an aptitude entry whose load never returned, the dialog holds just 确定要删除该资质证书吗？, and confirming still sends the id.

A test should pin down that tapping delete alone makes no request, that confirming makes exactly one with a single id in the body, and that a tap on edit during it starts no activity. It should also check that both actions work again after a network error and after a reply the server marks as refused, since the second is the reason for doFinally. The message deserves cases for 30 and 31 characters, an emoji across the cut, no images and no loaded entry.

@@ -4,11 +4,14 @@
  * activityFrom, websiteId and id from the Intent and maps activityFrom to the type code sent with
  * every request. initData then loads the entry through findProductAptitudeDetail. Edit opens
  * AptitudeEditActivity with the loaded entry, and a RESULT_OK coming back triggers a fresh load.
- * Delete posts the single id through deleteProductPertificate and, on success, returns RESULT_OK
- * and closes.
+ * Delete asks for confirmation, then posts the single id through deleteProductPertificate and, on
+ * success, returns RESULT_OK and closes. While that request runs, edit and delete only show a
+ * notice.
  */
 package com.syroto.shengyihui.main.fragment.website.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,7 @@
 import com.syroto.shengyihui.main.fragment.website.bean.AptitudeListBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.utilities.RongUtils;
 
@@ -88,12 +92,29 @@
      */
     private AptitudeListBean.DataBean dataBean;
     /**
+     * Longest part of the description quoted in the delete confirmation, in characters.
+     */
+    private static final int DESCRIBE_PREVIEW_LENGTH = 30;
+    /**
+     * Delete confirmation; it is null until delete is tapped for the first time.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment a delete is confirmed until its request ends; it stays true after a
+     * successful delete because the screen is closing.
+     */
+    private boolean deleting = false;
+    /**
      * Set in initView. It points to the most recently created instance until that instance is destroyed.
      */
     public static AptitudeDetailActivity instance;
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the static reference only if no newer instance has replaced it, so a later screen
         // stays reachable.
@@ -154,6 +175,9 @@
                 finish();
                 break;
             case R.id.button_edit:
+                if (blockedByDelete()) {
+                    break;
+                }
                 Intent intent = new Intent(AptitudeDetailActivity.this, AptitudeEditActivity.class);
                 intent.putExtra("websiteId", websiteId);
                 intent.putExtra("activityFrom", activityFrom);
@@ -162,16 +186,88 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.button_delete:
-                delAptitudeProduct(type);
+                if (blockedByDelete()) {
+                    break;
+                }
+                confirmDelete();
                 break;
         }
     }
 
     /**
+     * Tells the user when a delete is still running and returns whether that is the case.
+     */
+    private boolean blockedByDelete() {
+        if (deleting) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return deleting;
+    }
+
+    /**
+     * 删除前的确认对话框
+     */
+    private void confirmDelete() {
+        // A fast double tap must not stack two dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAptitudeProduct(type);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the kind of entry and, once it is loaded, quotes its description and image count.
+     */
+    private String buildDeleteMessage() {
+        String name = "该内容";
+        if ("1".equals(type)) {
+            name = "该产品服务";
+        } else if ("2".equals(type)) {
+            name = "该资质证书";
+        }
+        StringBuilder message = new StringBuilder("确定要删除").append(name).append("吗？");
+        if (dataBean == null) {
+            return message.toString();
+        }
+        String describe = textContent.getText().toString().trim();
+        if (describe.length() > DESCRIBE_PREVIEW_LENGTH) {
+            int end = DESCRIBE_PREVIEW_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(describe.charAt(end - 1))) {
+                end--;
+            }
+            describe = describe.substring(0, end) + "…";
+        }
+        if (!describe.isEmpty()) {
+            message.append("\n\n").append(describe);
+        }
+        if (!imageList.isEmpty()) {
+            message.append("\n\n共").append(imageList.size()).append("张图片");
+        }
+        return message.toString();
+    }
+
+    /**
      * 删除产品服务、资质证书
      */
     private void delAptitudeProduct(String type) {
-        // Clearing first keeps the body to exactly one id, even after repeated taps.
+        // A second press on the dialog button can be queued before the dialog closes.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // Clearing first keeps the body to exactly one id, even on a retry after a failure.
         courseids.clear();
         courseids.add(id);
         BaseObserver baseObserver = new BaseObserver(this) {
@@ -194,6 +290,15 @@
                 .compose(this.setThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // After a success the screen is closing, so the buttons stay blocked.
+                        if (!isFinishing()) {
+                            deleting = false;
+                        }
+                    }
+                })
                 .subscribe(baseObserver);
     }
 
